Calling init on the same workstation a second time leaves it in a broken state. It adds the 16 rows again on top of the existing data object, queues the seven applet classes again, and builds a second connector and tab for each. It also registers a second tab-selection listener, so every tab switch imports twice. A repeated init, whether from an applet host or from code that calls it by hand, should instead leave the workstation in the same state as a fresh one. Connectors from the earlier round should no longer be able to overwrite the shared data.

Today init assumes it runs exactly once on a freshly constructed object. Everything it touches is a field that already carries state after the first call. The fields are appletClasses, saneDataObject, clientList and tabbedPane, and init only appends to them. Nothing in the method checks whether that work has already been done, so each call stacks its results on top of the previous ones.

Here is what a second call does with the present lines. The loop calls addBelegung(i, i) for i from 0 to 15 on the same SaneDataObject that already holds those rows. What that does to the data probably depends on SaneDataObject, but it cannot give the clean 16-row table that the comment promises. appletClasses grows from seven to fourteen entries. The connector loop therefore creates fourteen AppletConnector instances in clientList and fourteen AppletPanel tabs. A second anonymous ChangeListener is registered, so selecting any tab calls updateFromServer twice on the selected connector. getActiveOutputVariables then takes its maximum over duplicate connectors. updateFromClient forwards every push to all three copies of each applet, including the other copies of the very applet that pushed, because the identity check only skips the one object that called.

I want a second init to rebuild, not to become a no-op. A simple "already initialised, return" guard is the other obvious fix, but it would quietly ignore a caller who re-runs init to get back to the starting state. The method's own comments describe that starting state precisely: rows 0 to 15 holding their own number, row 1 prohibited, and one tab per registered applet class in list order. Rebuilding gives a caller exactly that, and it costs little more than the guard.

The first call must stay exactly as it is. Tests construct a workstation and call init once, and the startup path in main calls init once before showing the frame. Some caller may also hold the object returned by getSaneDataFromServer from before init, expecting it to be the one that gets filled. So I add an initialized flag and tear down only when it is already set. On the first call the teardown is skipped, and saneDataObject stays the object from the field initializer. I set the flag at the top of init rather than at the end. If a first call fails halfway, for example because an applet class cannot be set up, a retry then still clears whatever the failed call left behind.

The teardown lives in a small private method. It removes the tab-selection listener, empties the tabbed pane, moves the current connectors into a retired list, and clears clientList and appletClasses. Last, it replaces saneDataObject with a new SaneDataObject, so the row loop runs on an empty object just as it does the first time. The order matters for the listener. If removeAll ran while the listener was still attached, it would probably fire a selection change, and the listener's unconditional cast would then get a null or stale component to import from. Removing the listener first avoids that.

To remove the listener, the method needs a reference to it, so the anonymous class moves out of init into a final field, tabSelectionListener. Its body stays as it is, including the cast and its justifying comment. init then adds that one instance after the connector loop, in the same position as before. As today, building the tabs fires no imports, and the first tab added does not trigger the listener. A JTabbedPane can hold the same listener instance twice if addChangeListener is called twice, but with the remove in the teardown that cannot happen.

The retired connectors are the subtle part. Their tabs leave the pane, but their applets may still be running, and AppletConnector calls workstation.updateFromClient(this) when it exports. If nothing stopped it, a stale connector could replace the fresh shared object with data from before the reset and push it to every new connector. So updateFromClient first checks the caller by identity against the retired list and returns without touching saneDataObject when it finds a match. I compare with == rather than contains, to match the existing c != client comparison and to stay independent of any equals that AppletConnector might define.

I deliberately do not reject callers that are merely absent from clientList. There are pushes from anonymous SaneDataClient implementations that never were connectors, and those must keep replacing the shared object and reaching every current connector. The only rejected callers are connectors that this workstation itself created and then discarded, and none exist until init has run twice. Retired connectors also get no more imports, because updateFromClient and the tab listener only reach clientList and the current tabs.

Two examples make the difference concrete. Take a workstation on which init has run twice. With the current code, tabbedPane holds twenty-one tabs, clientList holds twenty-one connectors, and one tab switch calls updateFromServer twice. With the new lines, there are seven tabs in the registered order and seven connectors, one switch produces exactly one import, and the data object has rows 0 to 15 with row 1 prohibited. Now take a connector from the first round that pushes after the second init. Today saneDataObject becomes that connector's export and all twenty other entries import it. After the change, getSaneDataFromServer still returns the fresh object and no connector is touched.

Some other lines need adjusting or checking. The row comment should say that the rows go onto a freshly constructed object each time, and the comment on the row-1 statement stays true. The final this.add(tabbedPane) can stay as it is. On a second call the pane already sits in the content pane, and adding it again only moves it within the same container, which still holds only that one component. setSize, the layout and the look and feel are simply set again to the same values. appletClasses is cleared before the seven add calls, so the order of the tabs does not change.

One cost remains. retiredClients keeps a reference to every discarded connector for the lifetime of the workstation. That is bounded by seven per extra init call and only matters for hosts that re-run init many times. I accept it, because the alternative of forgetting them would let their pushes through again.

A test should call init twice on one instance and pin down several things: the tab count is seven, the rows hold their own numbers, row 1 is prohibited, and selecting a tab triggers a single import. It should also keep a connector from the first round, call updateFromClient with it after the second init, and assert that getSaneDataFromServer returns the same object as before the call. A second case should confirm that a single init still fills the very object the workstation held at construction, and that a push from a client that never was a connector still replaces the shared data and reaches all seven connectors.

@@ -34,8 +34,20 @@
 
 	private SaneDataObject						saneDataObject		= new SaneDataObject();
 	private List<AppletConnector>				clientList			= new LinkedList<AppletConnector>();
+	// Connectors built by an earlier init call. Their tabs are gone, so their pushes are ignored.
+	private List<AppletConnector>				retiredClients		= new LinkedList<AppletConnector>();
+	private boolean								initialized			= false;
 
 	private JTabbedPane							tabbedPane			= new JTabbedPane();
+
+	// Added once per init, after the tabs exist, and removed before they are torn down. The cast
+	// holds because only AppletPanel instances are added as tabs.
+	private final ChangeListener				tabSelectionListener	= new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			AppletPanel tab = (AppletPanel) tabbedPane.getSelectedComponent();
+			tab.getAppletConnector().updateFromServer();
+		}
+	};
 
 	public SaneDataObject getSaneDataFromServer() {
 		return saneDataObject;
@@ -56,9 +68,15 @@
 
 	/**
 	 * The shared object is replaced with the client's export rather than merged into it. Every
-	 * listed connector that is not the calling object, compared by identity, then imports.
+	 * listed connector that is not the calling object, compared by identity, then imports. A
+	 * connector left over from an earlier init call is ignored: its push neither replaces the
+	 * shared object nor reaches the current connectors.
 	 */
 	public void updateFromClient(SaneDataClient client) {
+		for (AppletConnector retired : retiredClients) {
+			if (retired == client)
+				return;
+		}
 		saneDataObject = client.getSaneDataFromClient();
 		for (SaneDataClient c : clientList) {
 			if (c != client)
@@ -66,7 +84,30 @@
 		}
 	}
 
+	/**
+	 * Drops what an earlier init call built, so that the next build starts from the same state as
+	 * a fresh workstation. The old connectors are kept only to recognise their later pushes.
+	 */
+	private void discardPreviousInit() {
+		// Removed first, so that emptying the tabs does not make the listener import from a tab
+		// that is no longer there.
+		tabbedPane.removeChangeListener(tabSelectionListener);
+		tabbedPane.removeAll();
+		retiredClients.addAll(clientList);
+		clientList.clear();
+		appletClasses.clear();
+		saneDataObject = new SaneDataObject();
+	}
+
+	/**
+	 * Builds the rows and the tabs. Calling it again rebuilds both from scratch instead of adding
+	 * a second set on top of the first.
+	 */
 	public void init() {
+		if (initialized)
+			discardPreviousInit();
+		initialized = true;
+
 		setSize(622, 505);
 		setLayout(new GridLayout(1, 1));
 		try {
@@ -75,7 +116,8 @@
 			e.printStackTrace();
 		}
 
-		// Creates rows 0 to 15 through addBelegung(i, i).
+		// Creates rows 0 to 15 through addBelegung(i, i) on a freshly constructed object, also when
+		// init runs again.
 		for (int i = 0; i < 16; ++i)
 			saneDataObject.addBelegung(i, i);
 
@@ -105,13 +147,9 @@
 			connector.addObserver(tab);
 		}
 
-		// The cast holds because only AppletPanel instances are added as tabs.
-		tabbedPane.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				AppletPanel tab = (AppletPanel) tabbedPane.getSelectedComponent();
-				tab.getAppletConnector().updateFromServer();
-			}
-		});
+		// Added only now, so that building the tabs triggers no imports. The teardown removes it,
+		// so a repeated init never registers it twice.
+		tabbedPane.addChangeListener(tabSelectionListener);
 
 		this.add(tabbedPane);
 	}
